On single-choice evaluation questions, once an option is picked there is no way to go back to "no answer": tapping the chosen radio button again does nothing, and the only move left is picking another option. Multiple-choice and text questions can already be cleared. A second tap on the chosen option of a single-choice question should clear it and drop that question's answer.

Every choice question's buttons sit in a plain LinearLayout, and one shared OnClickListener rebuilds the answer list after each click. For single choice, that listener unchecks every button other than the one clicked, then collects the tags of the checked buttons and hands them to putAnswers. The gap comes from how RadioButton behaves. Its toggle only ever checks a button and never unchecks one. So a tap on an already-checked radio button leaves it checked, the listener collects the same key again, and the answer can never become empty. Check boxes do uncheck themselves, and the text box already treats a blank entry as no answer. Single choice is the only question type that cannot be cleared.

Inside onClick I cannot tell whether the clicked button was checked before the tap, because by then isChecked() is true in both cases. So the listener has to remember which key is currently chosen. I keep it in a one-element String array named selected, declared next to buttons so the anonymous listener can capture it as a final local. On a single-choice click, if the clicked tag equals selected[0], the listener unchecks that button and resets selected[0] to null. Otherwise it stores the new key. The existing loop then runs unchanged: it unchecks the others, collects whatever is still checked, and calls putAnswers. An empty list already makes putAnswers remove the map entry, so clearing needs nothing new there. I considered swapping in a RadioGroup and calling clearCheck, but that changes the layout and would need the same "was it already checked" tracking anyway.

The remembered key must start out matching what the page shows. In the option loop, right after setChecked(answers.contains(key)), the first option key found in answers becomes selected[0] for a single-choice question. That way a second tap works for a restored answer too, not only for one picked during this visit to the page. If the saved answers wrongly hold two keys, say [A, C], both buttons start checked and selected[0] is A. Tapping C then makes C the choice and unchecks A, giving [C]. Tapping A clears A, and the loop also unchecks C, giving an empty list. Read-only pages are unaffected, because disabled buttons never fire the listener. Check boxes and text questions never touch selected, because the new branch runs only when single is true.

Take a single-choice question with options A, B and C. Today, tapping B stores [B], and tapping B again still stores [B]. With the change, the second tap unchecks B, the collected list is empty, and the question's entry leaves ElsTestConstants.evaluateAnswers. Tapping B and then C still gives [C] as before. One thing carries over from the existing clear paths: once the entry is removed, a rebuilt page falls back to the question's submitted user answers. That is how cleared check boxes and text already behave, so I leave it alone.

A test should pin down four cases: a tap, a second tap, then a third tap on the same radio, giving [B], no entry, then [B]; a restored answer cleared with a single tap; switching options; and a check-box question whose behaviour is unchanged.

@@ -100,14 +100,28 @@
 			optionsLayout.addView(edit);
 		} else {
 			// The choice buttons go into a plain LinearLayout rather than a RadioGroup, so the
-			// click listener below clears the other radio buttons itself.
+			// click listener below clears the other radio buttons itself. A radio button never
+			// unchecks itself when tapped, so for single choice the listener also remembers the
+			// chosen key and a second tap on that button clears the answer.
 			final boolean single = CourseQuestion.SINGLE.equals(question.getType());
 			final List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+			final String[] selected = new String[1];
 			// One listener serves every button on the page and gathers the tags of all checked
 			// buttons in option order, so checking the first and third options stores [A, C].
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (single) {
+						String clicked = (String) v.getTag();
+						if (clicked.equals(selected[0])) {
+							// Tapping the chosen option again leaves no option checked, so the
+							// list below is empty and putAnswers drops the question.
+							((CompoundButton) v).setChecked(false);
+							selected[0] = null;
+						} else {
+							selected[0] = clicked;
+						}
+					}
 					List<String> keys = new ArrayList<String>();
 					for (CompoundButton button : buttons) {
 						if (single && button != v) {
@@ -129,6 +143,10 @@
 				button.setText(key + ". " + question.getOptions().get(i));
 				button.setTag(key);
 				button.setChecked(answers.contains(key));
+				// The first saved key that matches an option is the choice a second tap clears.
+				if (single && selected[0] == null && answers.contains(key)) {
+					selected[0] = key;
+				}
 				button.setEnabled(editable);
 				button.setOnClickListener(listener);
 				buttons.add(button);
